When the device of a track controls widget has the wrong type, the failure is hard to trace. Storing or updating it with an object value that is not a device, or reading back a device that is not an object value, ends in a bare cast error. That error names two classes but not the parameter, the widget type or the operation.

Please make all three cases say what was attempted, on which parameter, and what type was expected and received. The exception type should stay the same, and valid devices and null must behave as they do today.

The device is handled in three places, and each narrows it with a plain cast. The store path assigns `(DeviceValue) value` to `parent.device`, the update path passes `(DeviceValue) value` to `tcd.updateDevice`, and the read path returns `(ObjectValue) tcd.getDevice()`. All three sit under `case 13947` in a switch on the parameter id, so the id is known at the moment the cast fails, yet it plays no part in the error.

The cause is that the incoming argument is typed only as `ObjectValue`. Nothing in that type says the object is a device, so the compiler cannot stop a caller from pairing id 13947 with some other object value. The mismatch shows up only at run time, as a `ClassCastException` whose standard message mentions the two classes and nothing else.

That matters more here than in an ordinary typed setter, because the parameter is chosen by number. Someone who gets a pairing of id and value wrong needs to learn which parameter refused which value. The program registers the single `TrackControlsDeviceSpec.INSTANCE`, so a stack trace through this class does not single out one widget or one binding either.

A concrete input makes it plain. The read switch returns `tcd.getChild()` for id 7661. Suppose a caller takes that child, which is probably not a `DeviceValue`, and passes it to `applyDeviceValue` with id 13947. Under the present lines the cast throws before `updateDevice` runs, and the message says only that the child's class cannot be cast to `DeviceValue`. Under the new lines the call still throws a `ClassCastException` before `updateDevice` runs, but the message begins with `Cannot update parameter "device" (id 13947) of track_controls_device_widget` and then gives the expected and the actual class name.

The read direction has the same weakness with the types swapped. The explicit cast to `ObjectValue` suggests that what `getDevice()` returns is not statically an object value. A device placed on the widget by a route other than this dispatch could therefore probably be one that fails on reading. For such a device the present lines again give a bare cast error, and here the fault lies with whoever set the device, not with the reader. Saying that the operation was a read, and which class was found, points the search in the right direction.

I keep `ClassCastException` as the type. `IllegalArgumentException` would arguably describe a bad argument better, but it would change what a caller can catch, and it would fit the read path poorly, since there the reader's argument is fine and the stored device is at fault. Keeping the type means that only the message differs for code that handles the failure today.

Another option is to send a mismatched value to the superclass, as the `default` branches do for ids this switch does not know. I reject that because 13947 is a known id here, and what the superclass would do with it would have to be checked. Ignoring the value silently would be worse: the widget would keep its old device and the caller would believe the call had worked.

Null needs explicit care. A cast of null succeeds in Java, so today a null value reaches `parent.device` or `updateDevice`, and a null device is returned as null. An `instanceof` test alone would turn null into a failure, so both conversions return null first. Storing null under id 13947 gives a null `parent.device` under the present lines and under the new ones.

The order of effects also stays put. On the store and update paths the conversion is evaluated as the right-hand side of the assignment or as the argument of the call, exactly where the cast stands now. A refused value therefore leaves `parent.device` unassigned and never enters `updateDevice`. I also keep the widget instance itself out of the message: its text form is not something I want to depend on while reporting an error, and the fixed widget type name is enough to recognise the kind of widget.

For structure, I want one conversion for incoming values, shared by store and update, one for the read direction, and one place that builds the message. The incoming conversion takes the operation word, so store and update failures can be told apart. The read conversion accepts a plain `Object`, because it only needs to ask whether the device is an `ObjectValue`, and that avoids assuming more about the return type of `getDevice()`. Writing the checks inline in each switch would repeat the message three times and let the wording drift.

The comments need to follow. The opening description of the class should mention that a device of the wrong type is reported with the parameter, since that is now part of what the dispatch promises. The comments on the store and update methods should say that a wrong type is refused and that null is accepted. The other object ids beside the device in the read switch return their getters directly without a cast, so they have nothing of this sort to report.

A test should pin down each direction. Storing and updating with an object value that is not a device should throw `ClassCastException`, the message should contain the operation, `"device"`, 13947 and the name of the class passed in, and the previous device should still be in place. Reading a widget that holds a device which is not an `ObjectValue` should fail the same way with the word `read`. Alongside those, a valid device should come back as the same object after a store, and null should pass through store, update and read without an exception.

@@ -6,7 +6,9 @@
  * SingleChildWidget-, Widget- and ParameterTarget-typed overrides. These cast to
  * TrackControlsDevice and forward to typed dispatch methods, one group for booleans and one for
  * object values. Each dispatch method handles the ids it knows and passes the rest to the matching
- * ParameterType method.
+ * ParameterType method. A device of the wrong type, whether passed in or read back from the
+ * widget, is reported with a ClassCastException that names the operation, the parameter and both
+ * types.
  */
 package com.drarovan.flt.widget.core.device;
 
@@ -290,8 +292,48 @@
   }
 
   /**
+   * Narrows an incoming object value to the device type for the store and update paths. Null is
+   * passed through. Any other value that is not a DeviceValue is refused here, before the widget
+   * is changed.
+   */
+  private static DeviceValue toDeviceValue( ObjectValue value, int paramId, String operation ) {
+    if ( value == null ) {
+      return null;
+    }
+    if ( !( value instanceof DeviceValue ) ) {
+      throw deviceTypeMismatch( operation, paramId, DeviceValue.class, value );
+    }
+    return (DeviceValue) value;
+  }
+
+  /**
+   * Narrows the device held by a widget to ObjectValue for the read path. Null is passed through.
+   * A failure here means that the widget was given a device that cannot be read as a parameter.
+   */
+  private static ObjectValue toObjectValue( Object device, int paramId ) {
+    if ( device == null ) {
+      return null;
+    }
+    if ( !( device instanceof ObjectValue ) ) {
+      throw deviceTypeMismatch( "read", paramId, ObjectValue.class, device );
+    }
+    return (ObjectValue) device;
+  }
+
+  /**
+   * Builds the exception for a device of the wrong type. It stays a ClassCastException, the type a
+   * plain cast would raise; actual must not be null.
+   */
+  private static ClassCastException deviceTypeMismatch( String operation, int paramId, Class<?> expected, Object actual ) {
+    return new ClassCastException( "Cannot " + operation + " parameter \"device\" (id " + paramId
+        + ") of track_controls_device_widget: expected " + expected.getName()
+        + " but got " + actual.getClass().getName() );
+  }
+
+  /**
    * This assigns the device field directly; attached widget, color and child ids are not stored
-   * here and go to storeSingleChildValue of the superclass.
+   * here and go to storeSingleChildValue of the superclass. A null device is accepted; a value
+   * that is not a DeviceValue is refused and leaves the field as it was.
    */
   protected void setDeviceValue( TrackControlsDevice parent, int paramId, ObjectValue value ) {
     if (!assertionsDisabled && !Assertions2.check(parent != null)) {
@@ -299,7 +341,7 @@
     } else if (assertionsDisabled || Assertions2.check(paramId != 0)) {
       switch (paramId) {
         case 13947:
-          parent.device = (DeviceValue) value;
+          parent.device = toDeviceValue( value, paramId, "store" );
           return;
         default:
           super.storeSingleChildValue( parent, paramId, value );
@@ -326,7 +368,8 @@
         case 7661:
           return tcd.getChild();
         case 13947:
-          return (ObjectValue) tcd.getDevice();
+          // The widget can be given a device without passing through this class, so check it here.
+          return toObjectValue( tcd.getDevice(), paramId );
         default:
           return super.getSingleChildValue( tcd, paramId );
       }
@@ -337,7 +380,8 @@
 
   /**
    * Only the device has its own update path here, through updateDevice; the other ids are updated
-   * by the superclass.
+   * by the superclass. A null device is accepted; a value that is not a DeviceValue is refused
+   * before updateDevice is called.
    */
   public void applyDeviceValue( TrackControlsDevice tcd, int paramId, ObjectValue value ) {
     if (!assertionsDisabled && !Assertions2.check(tcd != null)) {
@@ -345,7 +389,7 @@
     } else if (assertionsDisabled || Assertions2.check(paramId != 0)) {
       switch (paramId) {
         case 13947:
-          tcd.updateDevice( (DeviceValue) value );
+          tcd.updateDevice( toDeviceValue( value, paramId, "update" ) );
           return;
         default:
           super.updateSingleChildValue( tcd, paramId, value );
